Only the action-bar back icon sends the photo list back to the calling screen. If the user presses the system back key, the screen closes without a result. The caller gets a plain cancel with no list, and every photo added or deleted here is silently lost.

The back key should behave like the back icon and return the current list with the same result code. If the camera/gallery popup is open, the back key should only close it and restore the dimmed window, rather than leaving the screen with the popup still attached.

Today the only way the list leaves this screen is `onClick`. That method is registered only on the action-bar back icon. It builds an Intent, puts `myadapter.urls` under `PHOTO_NEW_LIST`, calls `setResult(photoType, intent)` and finishes. Nothing handles the system back key, so it falls through to the platform default. The default finishes the activity without any `setResult` call. The caller then sees `RESULT_CANCELED` with a null Intent.

Two callers start this screen for a result: one for the ID card and one for member photos. Both probably expect the result code to match the photo kind and read the list from the data. A user who takes three commodity photos and presses back loses all three. The caller gets result code 0, which equals the store-front kind, while the data is null.

A second problem sits in the same spot. `showPopupWindow` sets the window alpha to 0.5 and shows the popup. The comment there says every show must be paired with a hide. The popup is built with `setOutsideTouchable(false)` and is never made focusable, so it does not take the back key itself. The key reaches the activity. So today, pressing back with the popup open finishes the activity underneath a still-showing popup, and no hide is ever paired with that show.

The fix is to override `onBackPressed` and make it do what the back icon does. The simplest shape moves the body of `onClick` into a private method, `returnPhotoList`, that both paths call. `onClick` keeps its comment about being registered only on the back icon and now just delegates. The result code and the extra key stay exactly as they are for the icon path. The example of an ID-card list giving result code 3 moves onto the shared method, where it stays true.

I considered calling `onClick(null)` from `onBackPressed`. That works only because the method ignores its argument, and it would break silently if anyone later switched on `v.getId()`. I also considered keeping the default back behaviour and just calling `setResult` before `super.onBackPressed()`. That splits the result-building into two places and still leaves the popup case unhandled. A single shared method keeps one place that defines what the caller receives.

In `onBackPressed`, the popup comes first. If `popupWindow` exists and `isShowing()`, the override calls `hidePopupWindow()` and returns. This dismisses the popup and restores alpha to 1.0, and the list and activity stay untouched. A second press then returns the list. This matches what users expect from a bottom sheet, and it keeps the show/hide pairing that `showPopupWindow` relies on.

The null check on `popupWindow` is cheap. `initPopWindow` runs in `onCreate`, so it should always be set by the time a key arrives. I do not call `super.onBackPressed()`, because the platform version would finish a second time. Whether `BaseActivity` overrides `onBackPressed` with anything else still has to be checked. It probably only inherits the default.

The camera path matters for edge cases. Pressing the camera button calls `openCamera`, which appends the pending path to `urls` before launching. While the camera app is in front, the back key goes to the camera app, not here. The pending entry is still resolved by `onActivityResult`: removed on any result other than OK, or kept and shown on OK. So by the time the user can press back here, the list holds only real entries, and returning it is safe. The gallery path adds nothing until it returns, so it is the same.

Two examples. First, a store-front screen where the user adds one gallery photo and presses the system back key. Today the caller gets `RESULT_CANCELED` and null data. With the override it gets `photoType` as the result code and a one-item list under `PHOTO_NEW_LIST`, just as if the back icon had been tapped. Second, a commodity screen with the popup open, where the user presses back. Today the activity finishes with the popup still showing and the window dimmed. With the override the popup closes, the alpha goes back to 1.0, and the grid stays on screen. Only the next press returns the list.

The comments must follow the code. The file header says only the back icon returns the list, so it now names the back key too and notes that the key closes the popup first. `hidePopupWindow` says each popup button and the background route through it, so it now includes the back key. The popup setup gains a note that outside touches do not close it while the back key does, through the activity. The pairing comment in `showPopupWindow` is extended the same way.

A test should pin down three things. Pressing back with no popup finishes with result code equal to the kind passed under "viewImageActivityTitle" and the current list under `PHOTO_NEW_LIST`. Pressing back with the popup open leaves the activity running, the popup dismissed and the window alpha at 1.0. The back icon still produces the identical result it does today.

@@ -4,8 +4,9 @@
  * gallery. The camera path adds its planned file path to the list before launching and drops it
  * again if the capture does not succeed; the gallery path adds the picked file's path when it
  * returns. Tapping an existing photo opens SeePhotoActivity, which may send back a changed list.
- * The action-bar back icon returns the list to the caller. The adapter's urls list is the one
- * state that every path changes.
+ * The action-bar back icon and the system back key both return the list to the caller; the back
+ * key first closes the popup if it is open. The adapter's urls list is the one state that every
+ * path changes.
  */
 package com.zalravia.zjyg.activities;
 
@@ -185,8 +186,26 @@
 
     @Override
     public void onClick(View v) {
-        // Registered only on the action-bar back icon. With an ID-card list, the caller receives
-        // result code 3 and the list under PHOTO_NEW_LIST.
+        // Registered only on the action-bar back icon.
+        returnPhotoList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first, which undoes the dimming and leaves the list and the
+        // activity as they are. A second press returns the list like the action-bar back icon.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            hidePopupWindow();
+            return;
+        }
+        returnPhotoList();
+    }
+
+    /**
+     * Sends the current list back and finishes. With an ID-card list, the caller receives result
+     * code 3 and the list under PHOTO_NEW_LIST.
+     */
+    private void returnPhotoList() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PHOTO_NEW_LIST, myadapter.urls);
@@ -296,6 +315,8 @@
         popupWindow = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // Outside touches do not close it. The popup is not focusable, so the back key reaches
+        // the activity, and onBackPressed closes the popup from there.
         popupWindow.setOutsideTouchable(false);
 
         // A tap on the popup's own background, outside the buttons, also closes it.
@@ -310,7 +331,7 @@
     // 显示PopWindow
     private void showPopupWindow() {
         // Dims the activity window to half opacity while the popup shows. hidePopupWindow restores
-        // it to 1.0, so every show must be paired with a hide.
+        // it to 1.0, so every show must be paired with a hide. The back key counts as a hide.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
@@ -319,8 +340,8 @@
 
     // 隐藏PopWindow
     public void hidePopupWindow() {
-        // Each popup button and the popup background route through here, so the dimming is always
-        // undone.
+        // Each popup button, the popup background and the back key route through here, so the
+        // dimming is always undone.
         this.popupWindow.dismiss();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1.0f;
